The settings file keeps a growing set of values for every account that has ever been used on the device, and nothing can tell which accounts those are or clear out one that is no longer wanted. On a shared phone the leftovers of old accounts stay indefinitely.

We want to be able to list the accounts that have stored settings, drop everything kept for one of them, and drop everything except one account's. Login state, app-wide settings and values kept by task, device, phone number or app must survive, and existing saved values must keep reading as they do today.

The settings live in one flat preferences file, and scoping exists only inside the key text. The helper `key` joins a base name and an id with an underscore, so user 42 and user 7 sit side by side in the same file. That keeps accounts from overwriting each other, but the file has no notion of an account as a unit. Nothing in the key says whether the id is a user, a task or a device; only the accessor that builds it knows.

Because of that, removal has to start from knowledge of the base names. A value can be cleared today by passing null to a string setter, one accessor at a time, if the caller knows every accessor. For the score flags even that fails: `setScoreFor` only writes true, and its comment says no method in this class resets these flags. For clip update times a caller would also need every clip id ever stored for that user. So this belongs in the settings class itself.

The tempting shortcut is to scan the stored keys and drop everything ending in the user's id. That is wrong in both directions. A key such as `taskVisit_42` ends in 42 but belongs to a task, and `notice_42_reply` belongs to user 42 but does not end in the id. Numeric ids from different domains can coincide, so a suffix match would quietly delete other things. I want an explicit statement of which base names are scoped by user.

Two shapes of user key exist, so I keep two lists. `USER_KEYS` holds names stored as the name plus the uid, and `USER_ITEM_KEYS` holds the four names that carry a further segment: notice, message, function and clip update time. The first shape can be matched exactly; the second needs a prefix that includes the underscore after the uid. That trailing underscore matters: the prefix `notice_4_` does not match `notice_42_reply`, so removing user 4 leaves user 42 alone.

The second shape is currently spelled out by hand in eight accessors, each appending an underscore and the item to the result of `key`. If the removal code repeated that concatenation a ninth time, the layouts could drift apart and removal would silently miss entries. I give the layout one home in `itemKey` and route the eight accessors through it. The resulting text is identical: uid 42 with item "reply" still gives `notice_42_reply`.

The score flags have a similar problem. Their key names are assembled from `KEY_SCORE_FOR` and a literal such as "Phone", passed separately in each getter and setter. Those literals would have to be duplicated in the list of user keys. Instead each action gets a full key constant, `KEY_SCORE_FOR_PHONE` being "scoreForPhone", used by the getter, the setter and the list. For uid 42 the stored key is `scoreForPhone_42` both ways, so a flag saved already is still found.

With the lists in place, two small questions cover the feature. `belongsTo` asks whether a stored key is one this class would build for a given uid, and `userIdOf` reads the uid out of a stored key or answers null when the key is not scoped by user. Listing uses the second, removing one account uses the first, and removing all but one combines them: the key must be a user key and must not belong to the kept uid.

Take a file holding `userInfo_42`, `notice_42_reply`, `scoreForPhone_7`, `taskVisit_42` and the bare `userInfo`. Today there is no call that reports or clears an account. Under the new code the listing gives 42 and 7, removing 42 drops the first two and leaves the other three, and keeping only 42 drops just `scoreForPhone_7`. The bare `userInfo` has no underscore after its name, so it never matches the prefix `userInfo_` and counts as app-wide.

Login state deserves an explicit decision. Removing the settings of the account that is signed in does not sign it out, because the token, the user id and the unscoped profile are single values per app rather than per-uid entries. Mixing the two would turn a cleanup call into a logout with consequences elsewhere. I say so in the comment on `removeUserSettings`, so a caller who wants both does both.

Null ids need care because `key` turns a null id into the text "null". `AppCountsManager` passes `userSettings.getUserId()` straight into the clip update time lookup, so such entries can probably exist from signed-out use. I treat them consistently rather than hiding them: the listing reports "null", and passing either null or "null" clears them. The sharper consequence is that `removeOtherUserSettings` with a null uid drops every real account, which is the literal meaning but easy to trip over, so its comment warns about it.

An id containing an underscore would be ambiguous in the item layout, since `notice_a_b_reply` can be read as user a or as user a_b. Ids are probably plain numbers here. I still avoid the bad outcome: keeping "a_b" is decided by `belongsTo`, which builds the full prefix, so that user's own entries survive even though `userIdOf` would read the id as "a". The cost is only an odd entry in the listing, and removing that listed id does clear the key.

Cleared score flags read false again, since false is the getter's default. Removing an account therefore means the app may treat those actions as not yet scored if the same user comes back. That follows from dropping everything for the account; whether the server grants points twice is probably its own decision, but it is worth checking before a screen offers this. The comment on `setScoreFor` that claims no reset exists becomes false and has to change with it.

Each removal collects its keys in one editor and calls `apply` once, so the account's entries go together and later reads see the defaults at once. Scanning the stored keys compares each against two short lists, which is cheap for a settings file and for something a user triggers rarely. The listing comes back sorted so that a screen showing it does not shuffle between openings.

A test should store one value through an accessor for each name in both lists for two users, remove one user, and check that the other user's values and the bare, task, device and phone entries are unchanged. It should also pin ids where one is a prefix of the other, such as 4 and 42, the null id, and that removing every listed id leaves an empty listing. Finally it should write raw keys like `scoreForPhone_42` and `message_42_reply` and read them through the accessors, which guards the stored layout. The remaining risk is a future per-user key left out of the lists, so the comment there states the rule.

@@ -4,6 +4,9 @@
  * in the background. Per-user and per-item values build their key by appending "_" and an id to a
  * base name, and some add another "_" segment. The same setting for two users or two items
  * therefore never shares a key.
+ *
+ * USER_KEYS and USER_ITEM_KEYS name every value that is kept per user. Listing the users with
+ * stored settings, and removing the settings of some of them, both work from those two lists.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -14,6 +17,8 @@
 import com.dormevio.zhiyue.android.utils.json.JsonParser;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 应用的本地设置，存在 SharedPreferences 里，每个应用一份；和用户有关的项按用户 id 分开存
@@ -26,8 +31,9 @@
 	private static final String PREFS_NAME = "zhiyue_settings_";
 
 	/**
-	 * Base key names. Those passed through key() get "_" and an id appended; the rest are stored
-	 * exactly as written.
+	 * Base key names. Those passed through key() get "_" and an id appended, and those passed
+	 * through itemKey() get a second "_" and an item as well; the rest are stored exactly as
+	 * written. A new name that is scoped by user id also belongs in USER_KEYS or USER_ITEM_KEYS.
 	 */
 	private static final String KEY_USER_TOKEN = "userToken";
 	private static final String KEY_USER_ID = "userId";
@@ -61,7 +67,13 @@
 	private static final String KEY_SPLASH_TIME = "splashTime";
 	private static final String KEY_SCORE_DAY_MAX = "scoreDayMax";
 	private static final String KEY_EXPR_DAY_MAX = "exprDayMax";
-	private static final String KEY_SCORE_FOR = "scoreFor";
+	private static final String KEY_SCORE_FOR_PHONE = "scoreForPhone";
+	private static final String KEY_SCORE_FOR_PROFILE = "scoreForProfile";
+	private static final String KEY_SCORE_FOR_POST = "scoreForPost";
+	private static final String KEY_SCORE_FOR_SHARE_ARTICLE = "scoreForShareArticle";
+	private static final String KEY_SCORE_FOR_SHARE_COUPON = "scoreForShareCoupon";
+	private static final String KEY_SCORE_FOR_SHARE_APP = "scoreForShareApp";
+	private static final String KEY_SCORE_FOR_SHARE_SHOP = "scoreForShareShop";
 	private static final String KEY_NOTICE_SETTING = "notice";
 	private static final String KEY_MESSAGE_SETTING = "message";
 	private static final String KEY_FUNCTION_NOTICE = "function";
@@ -81,6 +93,43 @@
 	private static final String KEY_FIRST_TIME = "firstTime";
 	private static final String KEY_CLIP_UPDATE_TIME = "clipUpdateTime";
 
+	/**
+	 * Names stored once per user, as <name>_<uid>. Names scoped by something else, such as a task,
+	 * a device, a phone number or an app, must stay out: their ids may equal a user id.
+	 */
+	private static final String[] USER_KEYS = {
+			KEY_USER_INFO,
+			KEY_USER_CONTACT,
+			KEY_USER_DESC,
+			KEY_SCORE_FOR_PHONE,
+			KEY_SCORE_FOR_PROFILE,
+			KEY_SCORE_FOR_POST,
+			KEY_SCORE_FOR_SHARE_ARTICLE,
+			KEY_SCORE_FOR_SHARE_COUPON,
+			KEY_SCORE_FOR_SHARE_APP,
+			KEY_SCORE_FOR_SHARE_SHOP,
+			KEY_PRODUCT_NOTICE,
+			KEY_LAST_VIP_CENTER_LOAD_USER_TIME,
+			KEY_LAST_PUBLISH_CLIP,
+			KEY_LAST_PUBLISH_CLIP_TAG,
+			KEY_LAST_SHOW_AD,
+			KEY_LAST_SHOW_AD_TIME,
+			KEY_LAST_USER_CANCEL,
+			KEY_POST_TARGETS,
+			KEY_ORDER_USER_DATA,
+			KEY_LAST_BUYER_PHONE
+	};
+
+	/**
+	 * Names stored once per user and item, as <name>_<uid>_<item>.
+	 */
+	private static final String[] USER_ITEM_KEYS = {
+			KEY_NOTICE_SETTING,
+			KEY_MESSAGE_SETTING,
+			KEY_FUNCTION_NOTICE,
+			KEY_CLIP_UPDATE_TIME
+	};
+
 	private final SharedPreferences preferences;
 
 	public UserSettings(Context context, String appId) {
@@ -94,6 +143,54 @@
 	 */
 	private static String key(String name, String id) {
 		return name + "_" + id;
+	}
+
+	/**
+	 * itemKey("notice", "42", "reply") gives "notice_42_reply". An empty item gives the prefix
+	 * shared by all items of that user, "notice_42_".
+	 */
+	private static String itemKey(String name, String uid, String item) {
+		return key(name, uid) + "_" + item;
+	}
+
+	/**
+	 * Whether a stored key is one that this class builds for the given user. The prefix for item
+	 * keys ends in "_", so user 4 does not match the keys of user 42.
+	 */
+	private static boolean belongsTo(String storedKey, String uid) {
+		for (String name : USER_KEYS) {
+			if (storedKey.equals(key(name, uid))) {
+				return true;
+			}
+		}
+		for (String name : USER_ITEM_KEYS) {
+			if (storedKey.startsWith(itemKey(name, uid, ""))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the user id out of a stored key: "userInfo_42" and "notice_42_reply" both give "42".
+	 * Keys that are not scoped by user, such as the bare "userInfo" or "taskVisit_7", give null.
+	 */
+	private static String userIdOf(String storedKey) {
+		for (String name : USER_KEYS) {
+			String prefix = key(name, "");
+			if (storedKey.startsWith(prefix)) {
+				return storedKey.substring(prefix.length());
+			}
+		}
+		for (String name : USER_ITEM_KEYS) {
+			String prefix = key(name, "");
+			if (storedKey.startsWith(prefix)) {
+				// The id ends at the next "_"; the item after it may contain more of them.
+				int end = storedKey.indexOf('_', prefix.length());
+				return end < 0 ? null : storedKey.substring(prefix.length(), end);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -417,20 +514,20 @@
 
 	public boolean getBoolNoticeSetting(String uid, String key, boolean defValue) {
 		// The key is notice_<uid>_<key>: uid 42 with key "reply" gives "notice_42_reply".
-		return getBoolean(key(KEY_NOTICE_SETTING, uid) + "_" + key, defValue);
+		return getBoolean(itemKey(KEY_NOTICE_SETTING, uid, key), defValue);
 	}
 
 	public void setNoticeSetting(String uid, String key, boolean on) {
-		setBoolean(key(KEY_NOTICE_SETTING, uid) + "_" + key, on);
+		setBoolean(itemKey(KEY_NOTICE_SETTING, uid, key), on);
 	}
 
 	public boolean getBoolMessageSetting(String uid, String key) {
 		// Message settings use the same layout under "message" and default to true.
-		return getBoolean(key(KEY_MESSAGE_SETTING, uid) + "_" + key, true);
+		return getBoolean(itemKey(KEY_MESSAGE_SETTING, uid, key), true);
 	}
 
 	public void setMessageSetting(String uid, String key, boolean on) {
-		setBoolean(key(KEY_MESSAGE_SETTING, uid) + "_" + key, on);
+		setBoolean(itemKey(KEY_MESSAGE_SETTING, uid, key), on);
 	}
 
 	// 积分
@@ -453,87 +550,87 @@
 	}
 
 	/**
-	 * The key is scoreFor<what>_<uid>, as in "scoreForPhone_42"; the value is false until the
-	 * matching setter runs.
-	 */
-	private boolean isScoreFor(String what, String uid) {
-		return getBoolean(key(KEY_SCORE_FOR + what, uid), false);
-	}
-
-	/**
-	 * Only ever writes true; no method in this class resets these flags.
-	 */
-	private void setScoreFor(String what, String uid) {
-		setBoolean(key(KEY_SCORE_FOR + what, uid), true);
+	 * The name is one of the KEY_SCORE_FOR_ constants, which gives keys such as
+	 * "scoreForPhone_42"; the value is false until the matching setter runs.
+	 */
+	private boolean isScoreFor(String name, String uid) {
+		return getBoolean(key(name, uid), false);
+	}
+
+	/**
+	 * Only ever writes true; a flag is reset only when all settings of its user are removed.
+	 */
+	private void setScoreFor(String name, String uid) {
+		setBoolean(key(name, uid), true);
 	}
 
 	public boolean isScoreForPhone(String uid) {
-		// Each public pair below fixes one "what" suffix, so the getter and setter for an action
-		// always use the same key.
-		return isScoreFor("Phone", uid);
+		// Each public pair below fixes one key name, so the getter and setter for an action always
+		// use the same key.
+		return isScoreFor(KEY_SCORE_FOR_PHONE, uid);
 	}
 
 	public void setScoreForPhone(String uid) {
-		setScoreFor("Phone", uid);
+		setScoreFor(KEY_SCORE_FOR_PHONE, uid);
 	}
 
 	public boolean isScoreForProfile(String uid) {
-		return isScoreFor("Profile", uid);
+		return isScoreFor(KEY_SCORE_FOR_PROFILE, uid);
 	}
 
 	public void setScoreForProfile(String uid) {
-		setScoreFor("Profile", uid);
+		setScoreFor(KEY_SCORE_FOR_PROFILE, uid);
 	}
 
 	public boolean isScoreForPost(String uid) {
-		return isScoreFor("Post", uid);
+		return isScoreFor(KEY_SCORE_FOR_POST, uid);
 	}
 
 	public void setScoreForPost(String uid) {
-		setScoreFor("Post", uid);
+		setScoreFor(KEY_SCORE_FOR_POST, uid);
 	}
 
 	public boolean isScoreForShareArticle(String uid) {
-		return isScoreFor("ShareArticle", uid);
+		return isScoreFor(KEY_SCORE_FOR_SHARE_ARTICLE, uid);
 	}
 
 	public void setScoreForShareArticle(String uid) {
-		setScoreFor("ShareArticle", uid);
+		setScoreFor(KEY_SCORE_FOR_SHARE_ARTICLE, uid);
 	}
 
 	public boolean isScoreForShareCoupon(String uid) {
-		return isScoreFor("ShareCoupon", uid);
+		return isScoreFor(KEY_SCORE_FOR_SHARE_COUPON, uid);
 	}
 
 	public void setScoreForShareCoupon(String uid) {
-		setScoreFor("ShareCoupon", uid);
+		setScoreFor(KEY_SCORE_FOR_SHARE_COUPON, uid);
 	}
 
 	public boolean isScoreForShareApp(String uid) {
-		return isScoreFor("ShareApp", uid);
+		return isScoreFor(KEY_SCORE_FOR_SHARE_APP, uid);
 	}
 
 	public void setScoreForShareApp(String uid) {
-		setScoreFor("ShareApp", uid);
+		setScoreFor(KEY_SCORE_FOR_SHARE_APP, uid);
 	}
 
 	public boolean isScoreForShareShop(String uid) {
-		return isScoreFor("ShareShop", uid);
+		return isScoreFor(KEY_SCORE_FOR_SHARE_SHOP, uid);
 	}
 
 	public void setScoreForShareShop(String uid) {
-		setScoreFor("ShareShop", uid);
+		setScoreFor(KEY_SCORE_FOR_SHARE_SHOP, uid);
 	}
 
 	// 提示只显示一次的项
 
 	public boolean getFunctionNotice(String uid, String function) {
 		// The key is function_<uid>_<function>, and the value is false until set.
-		return getBoolean(key(KEY_FUNCTION_NOTICE, uid) + "_" + function, false);
+		return getBoolean(itemKey(KEY_FUNCTION_NOTICE, uid, function), false);
 	}
 
 	public void setFunctionNotice(String uid, String function, boolean shown) {
-		setBoolean(key(KEY_FUNCTION_NOTICE, uid) + "_" + function, shown);
+		setBoolean(itemKey(KEY_FUNCTION_NOTICE, uid, function), shown);
 	}
 
 	public boolean getProductNotice(String uid) {
@@ -567,12 +664,12 @@
 
 	public String getClipUpdateTime(String uid, String clipId) {
 		// Keyed by uid and clip id as "clipUpdateTime_<uid>_<clipId>"; null until stored.
-		return getString(key(KEY_CLIP_UPDATE_TIME, uid) + "_" + clipId, null);
+		return getString(itemKey(KEY_CLIP_UPDATE_TIME, uid, clipId), null);
 	}
 
 	public void setClipUpdateTime(String uid, String clipId, String time) {
 		// Stored as a string, while the last-SMS, ad and cid commit times are longs.
-		setString(key(KEY_CLIP_UPDATE_TIME, uid) + "_" + clipId, time);
+		setString(itemKey(KEY_CLIP_UPDATE_TIME, uid, clipId), time);
 	}
 
 	public long getLastSms(String phone) {
@@ -677,4 +774,52 @@
 			return null;
 		}
 	}
+
+	// 本机上各用户的数据
+
+	/**
+	 * 本机上存有设置的所有用户 id，按字符串排序
+	 */
+	public Set<String> getStoredUserIds() {
+		// Values stored under a null id show up as "null", the text that key() writes for them.
+		Set<String> uids = new TreeSet<String>();
+		for (String storedKey : preferences.getAll().keySet()) {
+			String uid = userIdOf(storedKey);
+			if (uid != null) {
+				uids.add(uid);
+			}
+		}
+		return uids;
+	}
+
+	/**
+	 * 删除某个用户在本机上的全部设置；不会退出登录
+	 */
+	public void removeUserSettings(String uid) {
+		// Token, user id, the bare "userInfo" and the other unscoped keys stay, even when uid is
+		// the user who is logged in. All removals go into one editor and one apply.
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String storedKey : preferences.getAll().keySet()) {
+			if (belongsTo(storedKey, uid)) {
+				editor.remove(storedKey);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 只保留一个用户的设置，删除其他所有用户的
+	 *
+	 * @param keepUid 要保留的用户 id；为 null 时，所有真实用户的设置都会被删除
+	 */
+	public void removeOtherUserSettings(String keepUid) {
+		// Only keys scoped by user are candidates; task, device, phone and app entries stay.
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String storedKey : preferences.getAll().keySet()) {
+			if (userIdOf(storedKey) != null && !belongsTo(storedKey, keepUid)) {
+				editor.remove(storedKey);
+			}
+		}
+		editor.apply();
+	}
 }
